On the friend profile screen, a request that fails at the network level (no connection, a timeout, an unreachable server) can leave the loading indicator on screen. The profile, dynamics, follow-status, add-friend, cancel-follow, remark and block requests tell the view that they failed but never hide the loader they showed at the start. Only the gift list and gift sending requests clean up properly today. Every request on this screen should take the loader down however it ends, so a dropped connection does not leave the page looking stuck.

Every method in this presenter builds a BaseObserver with the same shape. onStart calls showLoading, onComplete calls hideLoading, and there are two failure hooks. onFail handles a reply the server rejects, and onHttpError handles a transport-level failure. For a call to leave the screen clean, each way it can end has to hide the loader it showed in onStart.

The onFail hooks all do that. Each one calls getView().onFail() and then getView().hideLoading(). The onHttpError hooks are split. In getGiftData and giveGift, onHttpError calls onFail and hideLoading. In getData, getMyDynamicList, getAddFriend, getIsFollow, getCancelFollow, getSettingBeizhu and getBlackFriend, it calls only getView().onFail(). The comment in getData even states this outright: the path notifies the view and, unlike onFail, does not call hideLoading.

This only matters because onComplete does not run after an error. BaseObserver is built on an RxJava observer, and in RxJava onError and onComplete are mutually exclusive terminal events. onHttpError is probably reached from onError, so a transport failure never reaches the onComplete that would otherwise hide the loader. The loader stays up until something else happens to hide it, which makes the profile page look hung after a lost connection.

Here is a concrete case. The view calls getIsFollow("42") with the network off. Today onStart runs and calls showLoading. The request then fails, onHttpError runs and calls getView().onFail(), and nothing else follows, so the loader stays visible. After the fix the same sequence calls onFail and then hideLoading, the same two calls getGiftData already makes on that path. A server-side rejection of the same call is unaffected. It still goes through onFail, which toasts msg, calls onFail and calls hideLoading exactly as before.

A second case is getData("1", "7") timing out. Today the view gets onFail with the loader still showing. After the fix it gets onFail and then hideLoading. The order matches every other failure path in the class: notify the view first, then hide the loader. Any view that reacts to onFail, for example by showing an error state, sees the same sequence as for a server-side failure.

The fix itself is to add getView().hideLoading() after getView().onFail() in the seven onHttpError bodies that lack it. I am deliberately not adding a toast there. getGiftData and giveGift do not toast on onHttpError either, and the hook has no msg parameter, so there is no server text to show. Inventing a message would be a new user-facing text that nothing asks for.

I could move the hideLoading call into BaseObserver itself, or into a shared observer subclass, so no presenter can forget it. BaseObserver is probably shared by many presenters, though, and some of them may rely on the current behaviour. A change there reaches far beyond this screen. A helper method in this class would only wrap two calls that the file already writes inline everywhere else. Writing the call inline keeps each observer readable on its own and matches the getGiftData and giveGift bodies this file already treats as correct.

Another option suggested by the code is to drop hideLoading from onFail and rely only on onComplete. That goes the wrong way. It would not fix the error path, and depending on how BaseObserver routes a rejected reply, it could leave the loader stuck in a case that works today.

Edge cases: hideLoading may now be called when the loader is already hidden, for instance if two of these requests run at once and another one finished first. The getGiftData and giveGift error paths already do exactly that, and their onFail and onComplete pairs can do it too, so views implementing FriendDataContract.View probably already tolerate a redundant hide. There is no double call from this change within a single request, because onHttpError and onComplete cannot both run for the same subscription.

The view attach check is not touched. In the seven affected methods, the call to getView() inside onHttpError already existed, so the new hideLoading has the same lifetime assumptions as the onFail call right above it. Both FriendUserCenterActivity and FriendBeizhuActivity create this presenter. Neither calling convention nor any view method signature changes, and onSuccess bodies and toasts stay as they are.

Two comments become false and need mending. The getData comment claiming that onHttpError does not call hideLoading has to be replaced with one that explains why it must. The class header currently says the loader is hidden "in onComplete and in onFail". It should name onHttpError as well, so the documented contract covers every way a call can end.

A test should drive each of the nine observers through a transport error with a mocked view. It should assert that onFail and then hideLoading are each called exactly once, and that no toast is shown. It should also drive the same observers through onFail(code, msg) and onComplete and confirm those paths are unchanged: one toast where the method already toasted, and onFail followed by hideLoading. getData and getMyDynamicList deserve a separate check that they still do not toast on either failure path.

@@ -2,8 +2,9 @@
  * Serves a friend's profile page: it loads the profile, that user's dynamics and received gifts,
  * sends a gift, adds the user as a friend, checks and cancels a follow, sets a remark name and
  * changes the block state. Each method pairs one ApiService call with a BaseObserver that shows
- * the loader in onStart and hides it in onComplete and in onFail, then forwards the parsed result
- * to the view method with the same name. Methods that change something toast the server's message
+ * the loader in onStart and hides it again on every way the call can end: in onComplete, in onFail
+ * and in onHttpError. On success it forwards the parsed result to the view method with the same
+ * name. Methods that change something toast the server's message
  * on success, and read-only ones do not. Every method except getData and getMyDynamicList also
  * toasts server-side failure messages. The calls share no state here, so they can be made in any
  * order.
@@ -32,9 +33,10 @@
             addSubscribe(create(ApiService.class).getPersonalData(user_id, friend_id), new BaseObserver<PersonalDataResult>() {
                 @Override
                 protected void onHttpError() {
-                    // This path only notifies the view; unlike onFail below, it does not call
-                    // hideLoading.
-                    getView().onFail();
+                    // An error ends the call without onComplete, so the loader shown in onStart
+                    // has to be hidden here as well as in onFail below.
+                    getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -72,6 +74,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -194,6 +197,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -235,6 +239,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -273,6 +278,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -313,6 +319,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -353,6 +360,7 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
